The label's bean description cannot cope when the custom gradient direction editor class is unavailable, for example when an application is packaged without its design-time classes. The lookup failure is an error rather than an exception, so it escapes the descriptor method, and a builder tool gets no property list at all.

A missing or unloadable editor should cost only the custom editor. All the label's properties should still be listed, with the two direction properties left to the tool's default choice of editor, and the problem should still be printed. Nothing should change when the editor loads normally.

The descriptor method gives the background and foreground direction properties a custom editor, and each time it resolves that editor inline: if the static field is null, it calls loadClass with the editor's name and stores the result. loadClass turns a missing class into NoClassDefFoundError. That is an Error, while the method's handler catches only Exception. The class comment promises that any failure while building descriptors is printed and answered with null, but this failure is neither printed nor answered. It goes straight through to whoever asked for the descriptors.

The penalty is out of proportion to the loss. A property editor is a convenience inside a builder tool, and the property itself works without one. A PropertyDescriptor with no editor class set is perfectly legal: the tool then looks for an editor suited to the property type, or offers none. The accessors for the two directions are derived from the property name and do not depend on the editor. So the sensible result is a complete list in which two entries lack an extra, not an error.

The smallest move would be to widen the handler to Throwable. That would keep the promise in the class comment, but it would still throw away the whole list because of one optional class, and it would also swallow things like OutOfMemoryError. Making loadClass return null is no better: its comment states the NoClassDefFoundError contract, and its name suggests general use, so a missing label class would probably turn into a less helpful null failure later. I prefer to leave loadClass alone and absorb the failure only where the class is optional.

So I put the lookup in a small private method, findGradientDirectionEditor, which returns the cached class, loads it when the cache is empty, and returns null when loading fails. It catches LinkageError. That includes the NoClassDefFoundError from loadClass, and also an editor that is present but unusable: one built for a newer Java version, or one whose static initialiser throws, since Class.forName initialises the class. To a builder tool these cases are the same, because there is no editor to show.

The method is called once per descriptor request and the result is held in a local that both direction entries use. Calling it separately for each entry would attempt the load twice when the class is missing and print two identical traces. A failure leaves the static field null, so a later request tries again and prints again. I accept that: remembering the failure would need another piece of static state, and descriptor requests are probably rare. I set the editor only when the local is non-null, which leaves the descriptor in its untouched default state otherwise.

Take the case where the editor class is absent. Today gradientDirectionEditorClass is null, loadClass throws NoClassDefFoundError at the background direction entry, and the caller gets that error with no array. With the new lines the local is null, one stack trace is printed, neither direction entry has an editor set, and the array of fourteen descriptors comes back, with getPropertyEditorClass returning null for both directions.

Now take the case where the editor loads. Today the background entry fills the cache and the foreground entry reuses it, so both carry the same class. With the new lines the cache is filled by the single lookup and both entries receive that class from the local, so the outcome is identical. Ordinary exceptions, such as an accessor that does not exist, still reach the existing handler and are treated as before. The comments need care, though: the class comment has to separate the two kinds of failure, and the notes beside the direction entries describe a cache sequence that no longer takes place there.

A test should pin down both cases. With the editor present, both direction descriptors report the editor class. With a class loader that refuses the editor's name, the method returns all fourteen descriptors, the two direction entries report no editor class but still have their read and write methods, and no error escapes. The custom loader has to define the bean info class itself, because Class.forName resolves through the defining loader of the calling class.

@@ -3,7 +3,9 @@
  * direction editor are resolved by name once and cached in static fields. Fourteen properties are
  * listed: gradient settings for background and foreground, with both direction properties given
  * the custom editor, plus read-only mode and UI class id entries. The superclass's introspected
- * info is added, and any failure while building descriptors is printed and answered with null.
+ * info is added, and any exception while building descriptors is printed and answered with null.
+ * An editor class that cannot be loaded is printed too, but costs only the custom editor: the
+ * direction properties are then listed without it.
  */
 package com.elvetro.components.ui;
 
@@ -41,8 +43,12 @@
 			// The two-argument form derives getBackgroundGradientDirection and
 			// setBackgroundGradientDirection from the name, both of which ELLabel defines.
 			PropertyDescriptor _backgroundGradientDirection = new PropertyDescriptor("backgroundGradientDirection", this.beanClass);
-			// The first use loads the editor class into the shared static cache.
-			_backgroundGradientDirection.setPropertyEditorClass(gradientDirectionEditorClass == null ? (gradientDirectionEditorClass = loadClass("com.elvetro.components.ui.ELBeanInfoGradientDirectionEditor")) : gradientDirectionEditorClass);
+			// Null when the editor cannot be loaded; both direction entries then keep whatever
+			// editor the tool picks for the property type.
+			Class directionEditorClass = findGradientDirectionEditor();
+			if (directionEditorClass != null) {
+				_backgroundGradientDirection.setPropertyEditorClass(directionEditorClass);
+			}
 			PropertyDescriptor _backgroundNumberOfCycles = new PropertyDescriptor("backgroundNumberOfCycles", this.beanClass, "getBackgroundNumberOfCycles", "setBackgroundNumberOfCycles");
 			PropertyDescriptor _backgroundPercentCenter = new PropertyDescriptor("backgroundPercentCenter", this.beanClass, "getBackgroundPercentCenter", "setBackgroundPercentCenter");
 
@@ -51,9 +57,11 @@
 			PropertyDescriptor _foregroundGradientColor1 = new PropertyDescriptor("foregroundGradientColor1", this.beanClass, "getForegroundGradientColor1", "setForegroundGradientColor1");
 			PropertyDescriptor _foregroundGradientColor2 = new PropertyDescriptor("foregroundGradientColor2", this.beanClass, "getForegroundGradientColor2", "setForegroundGradientColor2");
 			PropertyDescriptor _foregroundGradientDirection = new PropertyDescriptor("foregroundGradientDirection", this.beanClass);
-			// Finds the cache already filled by the background entry, so the editor class is
-			// looked up only once.
-			_foregroundGradientDirection.setPropertyEditorClass(gradientDirectionEditorClass == null ? (gradientDirectionEditorClass = loadClass("com.elvetro.components.ui.ELBeanInfoGradientDirectionEditor")) : gradientDirectionEditorClass);
+			// Shares the lookup made for the background entry, so a missing editor is reported
+			// only once per call.
+			if (directionEditorClass != null) {
+				_foregroundGradientDirection.setPropertyEditorClass(directionEditorClass);
+			}
 			PropertyDescriptor _foregroundNumberOfCycles = new PropertyDescriptor("foregroundNumberOfCycles", this.beanClass, "getForegroundNumberOfCycles", "setForegroundNumberOfCycles");
 
 			// Read-only: ELLabel's getUIClassID always returns ELLabelUI.
@@ -63,6 +71,8 @@
 			return pds;
 		}
 		catch (Exception ex) {
+			// Reached by problems such as a missing accessor; an editor that cannot be loaded is
+			// dealt with in findGradientDirectionEditor.
 			ex.printStackTrace();
 		}
 
@@ -98,6 +108,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the gradient direction editor class, loading it into the static cache on first use,
+	 * or null if it cannot be loaded. The editor only serves builder tools, so its absence must
+	 * not stop the properties from being listed.
+	 */
+	private static Class findGradientDirectionEditor()
+	{
+		if (gradientDirectionEditorClass == null) {
+			try {
+				gradientDirectionEditorClass = loadClass("com.elvetro.components.ui.ELBeanInfoGradientDirectionEditor");
+			} catch (LinkageError ex) {
+				// Missing, built for a newer Java version, or failing in its static initialiser.
+				ex.printStackTrace();
+			}
+		}
+		return gradientDirectionEditorClass;
+	}
+
 	// Resolves a class by name, turning a missing class into NoClassDefFoundError
 	static Class loadClass(String name)
 	{
